Starting an OPPO payment is fragile in two ways. If the trade's money string is missing or unparseable, the order-success handler throws instead of reporting a failure. If it rounds to zero or less, or is too large for the SDK's integer amount, it is still passed on, and the large case wraps to a negative value. A second order arriving while the first OPPO payment is still open replaces the shared pay info and opens another payment. Each of these cases should reach the game's pay listener as a clear failure, and no second payment should start.

Right now onCreateOrderSuccess reads the order number and callback URL from the response. It then parses HtSyBase's trade money with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result straight to int. After that it overwrites the static payInfo and calls GameCenterSDK.doPay. The only exception the method declares is JSONException. Nothing checks the money value, and nothing records whether a payment is already open.

The money path has three gaps. A null money string makes parseDouble throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. Either one leaves the method unchecked, so the pay listener never hears anything. Math.round returns a long, and the (int) cast silently truncates it. For "30000000" the cents come to 3000000000, which is above Integer.MAX_VALUE, and the cast yields -1294967296, so a negative amount goes to the SDK. At the low end, "0.004" gives 0.4 cents, Math.round gives 0, and a zero-amount payment is opened. NaN also rounds to 0. Positive infinity rounds to Long.MAX_VALUE, which the cast turns into -1.

The overlap gap comes from payInfo being static and replaced on every call. If a second order-success arrives while the first doPay is still waiting for its callback, for example after a double tap, the first PayInfo is replaced and the SDK is asked for a second payment on top of the first. Only one of them is what the user meant to buy.

For the amount, I keep the rounding the existing comment documents, since "12.5" → 1250 and "0.29" → 29 must not change. I only keep the rounded value as a long long enough to range-check it. A null string, a NumberFormatException, a result of 0 or less, and a result above Integer.MAX_VALUE all count as invalid. Only then is the value cast to int, so the cast can no longer wrap. I don't trim the string, because parseDouble already ignores leading and trailing whitespace. An invalid amount is logged with HtSyLog and reported through onPayFail with a message that includes the raw money text, in the same "充值失败, …" style the file already uses for SDK failures. The method then returns before touching payInfo. The backend order has already been created by then, and nothing here can cancel it. That is no worse than today, where the same order simply ends in an exception.

For overlap, I use an AtomicBoolean rather than a plain static boolean. compareAndSet(false, true) does the check and the claim in one step, so two calls arriving close together cannot both pass. The claim comes after amount validation, so a bad amount never takes the flag and never has to release it. It also comes before payInfo is rebuilt, so a rejected second call leaves the pending payment's PayInfo untouched. I clear the flag first thing in both onSuccess and onFailure, before the listener is told. That way a listener that immediately retries after a failure is not refused. The doPay call itself stays unwrapped. The SDK probably reports problems through onFailure rather than by throwing synchronously. That is worth checking, because a synchronous throw would leave the flag set.

Three paths now report failure, so I add a small private static helper that looks up the pay listener and calls onPayFail if one is set. onFailure uses it too in place of its inline copy. Its message and its null check on the listener stay exactly as before, and the comment about every failure going to onPayFail stays true. The payInfo comment changes to say that the value is replaced only when a payment actually starts. Nothing else about the class changes. The constructor, payTypeKey, closeWeb and the signature of onCreateOrderSuccess stay as they are, so OppoAdapter can keep constructing OppoPay with the context as it does now.

Two examples show the difference. With money "abc", today a NumberFormatException escapes the handler. Afterwards the listener receives onPayFail("充值失败, 金额无效：abc") and doPay is never called. With two order successes in quick succession for "6", today both reach doPay and the second replaces payInfo. Afterwards the first opens a 600-cent payment, and the second gets onPayFail("充值失败, 已有支付正在进行") while the first PayInfo stays in place.

Tests should pin down several things. "12.5" and "0.29" still produce 1250 and 29. Null, "abc", "0", "0.004", "-1", "NaN" and "30000000" each produce exactly one onPayFail and no doPay. A second call before any callback is refused, and a call after onSuccess or onFailure goes through. A failed validation leaves the flag free for the next order.

@@ -15,15 +15,22 @@
 import com.nearme.game.sdk.common.model.biz.PayInfo;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoPay extends PayBase {
 	/**
-	 * Static, so the latest PayInfo is shared by all instances and replaced on each order.
+	 * Static, so the latest PayInfo is shared by all instances. It is replaced only when a new
+	 * payment actually starts, never while an earlier one is still waiting for its result.
 	 */
 	static PayInfo payInfo;
+
+	/**
+	 * True from the moment a payment is claimed until doPay reports success or failure.
+	 */
+	private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
 	public OppoPay(Context context) {
 		super(context);
@@ -36,11 +43,29 @@
 		String orderNum = dataJsonObject.getString("order_num");
 		String callBackUrl = dataJsonObject.getString("callback_url");
 		// Money is converted to cents and rounded to the nearest cent: "12.5" gives 1250, and
-		// "0.29" gives 28.999..., which becomes 29.
-		double priceInCents = Double.parseDouble(HtSyBase.getInstance()
-				.getTradeInfo().money) * 100;
+		// "0.29" gives 28.999..., which becomes 29. Money that is missing, unparseable, not
+		// above zero after rounding or too large for an int is reported as a failure instead.
+		String money = HtSyBase.getInstance().getTradeInfo().money;
+		long roundedCents = 0;
+		if (money != null) {
+			try {
+				roundedCents = Math.round(Double.parseDouble(money) * 100);
+			} catch (NumberFormatException e) {
+				roundedCents = 0;
+			}
+		}
+		if (roundedCents <= 0 || roundedCents > Integer.MAX_VALUE) {
+			HtSyLog.w("充值失败, 金额无效：" + money);
+			notifyPayFail("充值失败, 金额无效：" + money);
+			return;
+		}
+		int amount = (int) roundedCents;
 
-		int amount = (int) Math.round(priceInCents);
+		if (!PAYING.compareAndSet(false, true)) {
+			HtSyLog.w("充值失败, 已有支付正在进行");
+			notifyPayFail("充值失败, 已有支付正在进行");
+			return;
+		}
 		// The millis and the random 0 to 999 are added as numbers before the string is built, so
 		// 1000 and 5 give "1005". The backend order number is carried separately through setOrder.
 		payInfo = new PayInfo(System.currentTimeMillis() + new Random().nextInt(1000) + "", "自定义字段",
@@ -53,6 +78,7 @@
 				new ApiCallback() {
 					@Override
 					public void onSuccess(String resultMsg) {
+						PAYING.set(false);
 						HtSyLog.w("充值成功");
 						if (HtSyBase.getInstance().getPayResultListener() != null) {
 							HtSyBase.getInstance().getPayResultListener()
@@ -64,13 +90,17 @@
 					public void onFailure(String resultMsg, int resultCode) {
 						// Every failure goes to onPayFail with the SDK result code included in the
 						// message.
+						PAYING.set(false);
 						HtSyLog.w("充值失败, 错误码：" + resultCode);
-						if (HtSyBase.getInstance().getPayResultListener() != null) {
-							HtSyBase.getInstance().getPayResultListener()
-									.onPayFail("充值失败, 错误码：" + resultCode);
-						}
+						notifyPayFail("充值失败, 错误码：" + resultCode);
 					}
 				});
+	}
+
+	private static void notifyPayFail(String message) {
+		if (HtSyBase.getInstance().getPayResultListener() != null) {
+			HtSyBase.getInstance().getPayResultListener().onPayFail(message);
+		}
 	}
 
 	@Override
